The small category editor only keeps the user's arrangement when they press the confirm button in the top bar. If they press the system back key after moving or dragging categories, the screen just closes and every change is silently thrown away, with no warning. Leaving should check whether anything was actually rearranged. If nothing was, the screen closes as it does today. If something was, the user should be asked whether to save, discard or stay. Saving must give exactly the result and saved first name that the confirm button gives now.

Today the screen loads the page's categories into one list: a -1 header, the added items, a -2 header, then the rest. It sets aside the first real added entry at index 1 as `fixedCate`, and hands the remaining list to `SmallCategoryAdapter`. The move callbacks shuffle entries across the -2 marker and flip their `defaultX` between 1 and 0. Dragging is wired through `ItemTouchHelper` with a `DragSwipeCallback` around the adapter, which probably reorders the same list the adapter returns from `getCategories()`. Only `onRightClick` turns that list back into a result. It drops the -1 marker and the first -2 marker, puts `fixedCate` back at the front, stores the list in the page, returns it under "HHH" with `RESULT_OK`, records the first name through `CategoryDataCache`, and finishes.

Nothing handles leaving any other way. The activity does not override `onBackPressed`, so the back key falls through to the default behaviour. That finishes with no result, and the caller, which starts this activity from its home fragment, gets a cancelled result. All the user's moves are lost without a word. `onLeftClick` is empty, and the left button is hidden by `setLeftVisible(false)`, so the hardware back key is the only other exit.

I want leaving to be guarded, but only when there is something to lose. A dialog on every back press would be irritating when the user only opened the screen to look. So I need to know whether the arrangement differs from what the user started with.

The state worth comparing is the adapter's list right after `fixedCate` has been removed. That is what the user sees and edits. Moves change two things: the position of an entry, and its `defaultX`. The `defaultX` change can matter on its own, because `onMoveToMore` sets 0 and `onMoveToAdded` sets 1 on the very same object. So right after the removal I take a snapshot in two fields: a copy of the list itself (`originalOrder`, holding the same `HomeCate` references) and a parallel list of each entry's `defaultX` (`originalDefaults`). A `hasChanges()` method walks the adapter's current list. It reports a change if the size differs, if any slot holds a different object, or if any object's `defaultX` no longer matches. Comparing by reference is right here, because nothing creates new category objects after loading. Copying the list matters, because the adapter's list is `addedCates` itself and is changed in place.

Here is an example. Suppose the loaded list, after the fixed entry is removed, is [-1, B, -2, C], with defaults -1, 1, -2, 0. The user moves B to the more group, giving [-1, -2, B, C] with B now at 0. Today a back press closes the screen and the caller never hears of it. With the guard, `hasChanges()` sees -2 where B was and raises the dialog. If the user instead moves B back up with `onMoveToAdded`, it lands just before the -2 marker and gets defaultX 1. The list is again [-1, B, -2, C] with the same defaults, so `hasChanges()` is false and back simply closes, as it does now. The same holds when nothing was touched at all.

The dialog offers three choices. Save produces exactly what the confirm button produces. Discard sets `RESULT_CANCELED` and finishes, which matches what the caller already receives on back today. The neutral choice just dismisses, so the user stays on the screen. For the unchanged case I call `super.onBackPressed()` rather than `finish()` myself, so whatever the base activity does on back still happens. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`; both are platform classes and need two new imports. The button texts are hardcoded Chinese strings, like the existing "慢点" toast, to match how this screen already handles its text.

For Save to give the same result, the confirm logic cannot stay locked inside the anonymous `onRightClick`. I move its body unchanged into a private `applyAndFinish()` and have `onRightClick` call it. The marker stripping, the reinsertion of `fixedCate`, the "HHH" extra, `RESULT_OK`, the `CategoryDataCache.save` call with "save_home_per" and "1", and `finish()` all stay as they are, along with their comments. That keeps a single path that builds the result, instead of a second copy that could drift.

`applyAndFinish()` needs the adapter, which is currently a `final` local in `setupViews`. I turn it into a private field and assign it there. The anonymous `CategoryActionListener` and the `DragSwipeCallback` constructor keep using the name `adapter`, which now resolves to the field, so their behaviour does not change.

Having two ways into `applyAndFinish()` raises a real hazard. The method is not idempotent: `categories.remove(0)` assumes the -1 marker is still at the front. A second run would remove the first real category, and only when that category is `fixedCate` would it be put back. A confirm tap and a dialog Save, or two quick taps, could both be queued before the activity goes away. I therefore make the method return at once when `isFinishing()` is already true. The first run always ends in `finish()`, so any later run is skipped. This is tied to the new entry point, not a general defensive check.

I route `onLeftClick` to `onBackPressed()` as well. The left button stays hidden, since I am not changing `setLeftVisible(false)`, so users see no difference. But if it is ever shown, it will behave like back instead of doing nothing.

I considered saving automatically on back instead of asking. That would remove the user's only way to abandon an edit, since there is no separate cancel button. It would also write to `CategoryDataCache` on every exit. I also considered comparing only the final list of names. That would miss a case where the user moves an item across the marker and back into a different spot within its group. The reference-and-`defaultX` comparison catches both kinds of change and costs nothing.

Some edge cases. If there were no added items, `fixedCate` is null and the snapshot still starts with the -1 and -2 markers, so the comparison works the same way. A toast-only move attempt on a header changes nothing, and the guard ignores it. The snapshot is taken once per creation, so a configuration change rebuilds both the list and the snapshot from the intent. That is consistent with how the screen already drops state there. Drags that only reorder within a group still count as changes, which is what the user would expect.

A test should check four things. First, pressing back with no moves finishes with a cancelled result and no dialog. Second, a move followed by the reverse move also closes without a dialog. Third, a single move followed by back shows the dialog; there, Save must return `RESULT_OK` with the same "HHH" page and cached first name as the confirm button, while Discard returns `RESULT_CANCELED`. Fourth, calling confirm twice in a row still yields a list with exactly one copy of the fixed entry and no lost category.

@@ -8,6 +8,8 @@
  */
 package com.cydefen.zhibodi.preference;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +42,14 @@
      * Holds the entry taken from index 1 until it is put back at position 0 on confirm.
      */
     private HomeCate fixedCate;
+    /**
+     * The adapter's list as it stood once the fixed entry was set aside, and the defaultX of each
+     * of its entries at that moment. Used to tell whether the user rearranged anything before
+     * leaving the screen.
+     */
+    private List<HomeCate> originalOrder;
+    private List<Integer> originalDefaults;
+    private SmallCategoryAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +91,13 @@
         // sets A aside and leaves [-1, B, -2, C].
         fixedCate = cateList.get(1).getDefaultX() >= 0 ? cateList.get(1) : null;
         cateList.remove(fixedCate);
-        final SmallCategoryAdapter adapter = new SmallCategoryAdapter(url,cateList);
+        // Moves change both the order and the defaultX of the same objects, so both are recorded.
+        originalOrder = new ArrayList<>(cateList);
+        originalDefaults = new ArrayList<>();
+        for(HomeCate item:cateList){
+            originalDefaults.add(item.getDefaultX());
+        }
+        adapter = new SmallCategoryAdapter(url,cateList);
         adapter.setCategoryActionListener(new CategoryActionListener() {
             @Override
             public void onMoveToMore(int pos) {
@@ -145,41 +161,69 @@
         topbar.setOnTopBarClickListener(new TopBar.OnTopBarClickListener() {
             @Override
             public void onLeftClick() {
-
+                onBackPressed();
             }
 
             @Override
             public void onRightClick() {
-                List<HomeCate> categories = adapter.getCategories();
-                // Removes the -1 marker at the front, then the loop below removes the first -2
-                // marker.
-                categories.remove(0);
-                for(int i=0;i<categories.size();i++){
-                    if(categories.get(i).getDefaultX()==-2){
-                        categories.remove(i);
-                        break;
-                    }
-                }
-                // Puts the fixed entry, if any, back ahead of everything, so it is first in the
-                // result and its name is the one saved.
-                if(fixedCate!=null){
-                    categories.add(0,fixedCate);
-                }
-                HomePage.CateBean cate = homePage.getCate();
-                cate.setItem(categories);
-                homePage.setCate(cate);
-                // No target class is set; the intent only carries the result back to the caller.
-                Intent intent = new Intent();
-                intent.putExtra("HHH",homePage);
-                setResult(RESULT_OK,intent);
-                if(!categories.isEmpty()){
-                    CategoryDataCache.save(CateSmallActivity.this,"save_home_per",homePage.getCate().getItem().get(0).getName(),"1");
-                }
-                finish();
-
+                applyAndFinish();
             }
         });
 
+    }
+
+    /**
+     * Turns the adapter's list back into the page, returns it to the caller and finishes. Runs at
+     * most once, since a second run would strip a real category instead of the -1 marker.
+     */
+    private void applyAndFinish() {
+        if(isFinishing()){
+            return;
+        }
+        List<HomeCate> categories = adapter.getCategories();
+        // Removes the -1 marker at the front, then the loop below removes the first -2
+        // marker.
+        categories.remove(0);
+        for(int i=0;i<categories.size();i++){
+            if(categories.get(i).getDefaultX()==-2){
+                categories.remove(i);
+                break;
+            }
+        }
+        // Puts the fixed entry, if any, back ahead of everything, so it is first in the
+        // result and its name is the one saved.
+        if(fixedCate!=null){
+            categories.add(0,fixedCate);
+        }
+        HomePage.CateBean cate = homePage.getCate();
+        cate.setItem(categories);
+        homePage.setCate(cate);
+        // No target class is set; the intent only carries the result back to the caller.
+        Intent intent = new Intent();
+        intent.putExtra("HHH",homePage);
+        setResult(RESULT_OK,intent);
+        if(!categories.isEmpty()){
+            CategoryDataCache.save(CateSmallActivity.this,"save_home_per",homePage.getCate().getItem().get(0).getName(),"1");
+        }
+        finish();
+    }
+
+    /**
+     * Tells whether the adapter's list differs from the one recorded in setupViews, either in
+     * which entry sits at each position or in any entry's defaultX.
+     */
+    private boolean hasChanges() {
+        List<HomeCate> categories = adapter.getCategories();
+        if(categories.size()!=originalOrder.size()){
+            return true;
+        }
+        for(int i=0;i<categories.size();i++){
+            HomeCate item = categories.get(i);
+            if(item!=originalOrder.get(i)||item.getDefaultX()!=originalDefaults.get(i)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -190,4 +234,31 @@
         }else{
         itemTouchHelper.startDrag(viewHolder);}
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing rearranged: leave as before, with no result.
+        if(!hasChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("分类顺序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
